When one of these promo tests fails, the failure says almost nothing about what went wrong. A callback that answers through its failure path instead of its success path surfaces as a bare ClassCastException or a NullPointerException, naming neither the key nor the callback method. A call that never answers fails inside the inherited wait without saying which key was missing. A callback given null, or no argument, cannot be stored and so looks like a timeout. The failures should name the key, the callback method that answered, and what it handed over.

The test drives asynchronous calls through a dynamic proxy. Whatever method the SDK invokes on it, the proxy stores args[0] in the shared got map under a key. result(key) then waits through the inherited await until the key shows up, removes the value and returns it. The tests cast that Object to whatever they expect, such as ResponsePromo, ResponseCampaignInfo, Response or a List, and check its fields.

This works while everything passes, but it throws away the one fact that matters when something fails: which callback method answered. The proxy treats a success call and a failure call the same way. Suppose loadPromoDiscountWithPromoCode("SUMMER20", …) hands a Response to its failure method instead of a ResponsePromo to its success method. Today the line ((ResponsePromo) result("summer")).data throws a ClassCastException that names the two classes and nothing else. It doesn't say that the key was "summer", which method fired, or what the Response held. In the campaign test the cast to Response for campaign 99 has the same problem in reverse.

The second weakness is the store itself. got is a ConcurrentHashMap, so got.put(key, null) throws a NullPointerException. That happens inside invoke, which means on whatever thread the SDK uses for its callback. A callback that legitimately hands over null, or a no-argument method where args is null and args[0] itself throws, never reaches the map. The test thread keeps polling and eventually fails in await. Someone reading that failure would look for a request that never came back, when the answer actually arrived and was lost.

The third is the timeout. When await gives up it probably throws its own failure, and that failure knows nothing about keys. Calls run back to back in the first and third tests, for example "summer", "unknown" and "codes" in the first one, so nothing tells which of them was still outstanding. It also doesn't show which other answers had already arrived and were sitting uncollected, which is often the clue that an answer came back under the wrong path.

My approach is to record, next to each stored value, the name of the callback method that produced it. I keep it in a second concurrent map, via, filled from method.getDeclaringClass().getSimpleName() plus method.getName(). I put that entry before the value, so once the test thread sees the key in got, the method name is already there. result removes it together with the value and keeps it in lastVia, so a check right after the call can quote it. Null and missing arguments get a private NONE sentinel in got, and result turns it back into null. The callback therefore never throws, and the answer is at least delivered. The comment on callback that says every method must take an argument is no longer true, so it changes to say such methods hand over null.

For the wrong-type case I add an overload result(key, type). It calls result(key) and fails with an AssertionError if the value is null or not an instance of type. The message names the key, the expected simple class name, lastVia, and the actual class and value. Otherwise it returns type.cast(value). Every cast in the tests goes through it, so ResponsePromo, ResponseCampaignInfo, Response and List are all checked there. The two "Success" and "failure code: 400" strings go through it too, with String.class. result("first") stays untyped because its outcome is deliberately not checked. The list keeps its unchecked cast to List<RokoPromoCode>, now over a raw List instead of an Object, which the original also did unchecked.

I considered putting the method name into the stored value, for example by wrapping it. That would make every caller unwrap it. The side map leaves the value path as it is: result(key) still returns exactly what the callback handed over, or null in the cases that used to crash. I also considered adding message arguments to the existing assertEquals calls. Java evaluates those arguments left to right, so a message can't quote the via of a result(...) call placed after it. Putting the check inside the typed overload avoids that.

For the timeout I wrap the await call and catch Throwable, because the kind of failure the inherited await raises still has to be checked. I throw an AssertionError that names the key and prints the via map of answered but uncollected keys, and I attach the original failure with initCause. I use initCause rather than the two-argument constructor to stay with the older Java style the file shows, such as the explicit generic arguments on new HashMap. If await can return without the key present, got.remove gives null. Today that null is returned silently; now it raises the same message. The sentinel means a genuine null answer is never confused with a missing one.

The index of user codes gets messages as well. A size other than 3 now prints codes.keySet(). Where the old code would throw a NullPointerException from codes.get("WELCOME5").value, two assertTrue checks first confirm that WELCOME5 and SPRING10 are present and print the keys found. These are added checks only; every existing expectation keeps its value, delta and order.

Some examples of what changes. If SUMMER20's lookup answers through the failure method with a Response, the first test now fails with "summer: expected a ResponsePromo but CallbackDiscountLoaded.<that method> handed over Response: …" instead of a bare ClassCastException. If campaign 99 never answers at all, result("unknown") fails with "no callback answered "unknown"; answered and not yet collected: {}", and any other key that answered but was not yet collected appears in those braces. The old wait failure is kept as the cause.

Nothing on the success path behaves differently. A value that the callbacks put in got today comes back unchanged and passes the same assertions. The header's claim that keys keep concurrent answers apart stays true, because via is keyed the same way and emptied at the same point.

@@ -37,6 +37,18 @@
      */
     private final Map<String, Object> got = new ConcurrentHashMap<String, Object>();
 
+    /**
+     * Which callback method answered under each key, kept beside got so a wrong or missing answer
+     * can say where it came from; filled before got, so it is there once got holds the key.
+     */
+    private final Map<String, String> via = new ConcurrentHashMap<String, String>();
+
+    /** Stands in got for a null argument or none, which a ConcurrentHashMap cannot hold. */
+    private static final Object NONE = new Object();
+
+    /** The callback method behind the value result last returned, quoted by failure messages. */
+    private String lastVia;
+
     @Test
     public void discountAndUserPromoCodesLoadWithWhetherTheyCanBeUsed() throws Exception {
         // Both lookups start before either answer is read; their keys keep the answers apart
@@ -44,20 +56,22 @@
         RokoPromo.loadPromoDiscountWithPromoCode("SUMMER20", callback(RokoPromo.CallbackDiscountLoaded.class, "summer"));
         RokoPromo.loadPromoDiscountWithPromoCode("NOSUCH", callback(RokoPromo.CallbackDiscountLoaded.class, "unknown"));
         RokoPromo.loadUserPromoCodes(callback(RokoPromo.CallbackPromoCodes.class, "codes"));
-        Data summer = ((ResponsePromo) result("summer")).data;
+        Data summer = result("summer", ResponsePromo.class).data;
         assertEquals(20, summer.value, 0);
         assertEquals("percent", summer.type);
         assertTrue(summer.canBeUsed);
         // The unknown code's answer is still a ResponsePromo, told apart only by its
         // apiStatusCode.
-        assertEquals("NotFound", ((ResponsePromo) result("unknown")).apiStatusCode);
+        assertEquals("NotFound", result("unknown", ResponsePromo.class).apiStatusCode);
         Map<String, Data> codes = new HashMap<String, Data>();
         // Indexes the codes by promo code, so the checks don't depend on list order; a duplicate
         // code would overwrite an entry and leave fewer than 3.
-        for (RokoPromoCode code : (List<RokoPromoCode>) result("codes")) {
+        for (RokoPromoCode code : (List<RokoPromoCode>) result("codes", List.class)) {
             codes.put(code.promoCode, code.discount);
         }
-        assertEquals(3, codes.size());
+        assertEquals("codes by promo code: " + codes.keySet(), 3, codes.size());
+        assertTrue("WELCOME5 missing from " + codes.keySet(), codes.containsKey("WELCOME5"));
+        assertTrue("SPRING10 missing from " + codes.keySet(), codes.containsKey("SPRING10"));
         assertEquals(5, codes.get("WELCOME5").value, 0);
         assertEquals("Expired", codes.get("SPRING10").denyReason);
     }
@@ -70,7 +84,7 @@
         final String purchase = String.valueOf((double) System.nanoTime() % 100000);
         RokoPromo.markPromoCodeAsUsed("SUMMER20", Double.parseDouble(purchase), 3, RokoPromoDeliveryType.PUSH,
                 callback(RokoPromo.CallbackPromoMarkedAsUsed.class, "summer"));
-        assertEquals("Success", result("summer"));
+        assertEquals("Success", result("summer", String.class));
         JsonObject used = awaitEvent("_ROKO.Promo.Used", "valueOfPurchase", purchase);
         assertEquals("SUMMER20", used.get("promoCode").getAsString());
         assertEquals("PUSH", used.get("deliveryType").getAsString());
@@ -82,7 +96,7 @@
         result("first");
         RokoPromo.markPromoCodeAsUsed("WELCOME5", 10, 5, RokoPromoDeliveryType.LINK,
                 callback(RokoPromo.CallbackPromoMarkedAsUsed.class, "second"));
-        assertEquals("failure code: 400", result("second"));
+        assertEquals("failure code: 400", result("second", String.class));
     }
 
     @Test
@@ -90,21 +104,23 @@
         RokoPromo.loadPromoCampaignInfo(5, callback(RokoPromo.CallbackLoadPromoCampaignInfo.class, "info"));
         // Campaign 99's failure hands over the Response itself, whose code is checked below.
         RokoPromo.loadPromoCampaignInfo(99, callback(RokoPromo.CallbackLoadPromoCampaignInfo.class, "unknown"));
-        ResponseCampaignInfo info = (ResponseCampaignInfo) result("info");
+        ResponseCampaignInfo info = result("info", ResponseCampaignInfo.class);
         assertEquals("SUMMER20", info.data.promoCode);
         assertEquals("active", info.data.status);
-        assertEquals(404, ((Response) result("unknown")).code);
+        assertEquals(404, result("unknown", Response.class).code);
     }
 
     /** A callback of that type that hands its argument, success's or failure's, to result(key). */
     @SuppressWarnings("unchecked")
     private <T> T callback(Class<T> type, final String key) {
         // A dynamic proxy implements any callback interface, and every method, whatever its name,
-        // stores args[0]; so each method called must take at least one argument.
+        // stores args[0] and records its own name in via; a method given null or no argument
+        // stores NONE, so result hands over null instead of the put failing on the SDK's thread.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                got.put(key, args[0]);
+                via.put(key, method.getDeclaringClass().getSimpleName() + "." + method.getName());
+                got.put(key, args == null || args[0] == null ? NONE : args[0]);
                 // null suits the callbacks' void methods.
                 return null;
             }
@@ -112,13 +128,42 @@
     }
 
     private Object result(final String key) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return got.containsKey(key);
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return got.containsKey(key);
+                }
+            });
+        } catch (Throwable t) {
+            throw noAnswer(key, t);
+        }
         // Removing instead of reading lets the same key be awaited again for a new answer.
-        return got.remove(key);
+        Object value = got.remove(key);
+        if (value == null) {
+            throw noAnswer(key, null);
+        }
+        lastVia = via.remove(key);
+        return value == NONE ? null : value;
+    }
+
+    /** result(key), failing with the key and the answering method unless the answer is a type. */
+    private <T> T result(String key, Class<T> type) throws Exception {
+        Object value = result(key);
+        if (!type.isInstance(value)) {
+            throw new AssertionError(key + ": expected a " + type.getSimpleName() + " but " + lastVia
+                    + " handed over " + (value == null ? "null" : value.getClass().getSimpleName() + ": " + value));
+        }
+        return type.cast(value);
+    }
+
+    /** Names the key that went unanswered and the answers that arrived but were not collected. */
+    private AssertionError noAnswer(String key, Throwable cause) {
+        AssertionError error = new AssertionError("no callback answered \"" + key
+                + "\"; answered and not yet collected: " + via);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
